Starting a second new-notice check on the same NewNoticeCountHandler while the first is still running mixes the two up. The first reply is handed to the second caller's handler, the first caller never hears anything, and finishing one check shuts down the connection that belongs to the other while its own is never shut down.

Every check should stand alone. Its count goes to the handler passed with it, using the context passed with it, and its end closes only its own sender. Existing calls, the request that is sent and the silence on failure stay as they are.

The class keeps three things in instance fields: the sender, the requestHandler and the context. All three really belong to a single check. checkNewNoticeCount overwrites them on every call, and one listener, created once per instance, reads them back when a reply or a failure comes in. As long as an instance is used for exactly one check at a time this works. Nothing in the class says or enforces that, though, and the method name invites a caller to keep an instance and ask again later.

The trouble comes from when the fields are read. The listener does not know which request it is answering. It takes whatever the fields hold at the moment it runs, and the posted Runnable goes further still: it looks at requestHandler only when the main looper gets round to it. So even a first check whose reply is already parsed can be misdirected if another call slips in before the Runnable runs.

Take two calls on one instance. The first passes handler H1 and the server will answer 3; the second passes H2 and the server will answer 5. After the second call, requestHandler is H2 and sender is the second HttpSender. When the first reply arrives, the present code posts a Runnable that calls onNewNoticeCount(3) on H2. H1 gets nothing, now or later, because no field refers to it any more.

The same moment also damages the senders. After the first reply, releaseSender quits the object in the sender field, which is the second check's sender, and sets the field to null. The first sender was forgotten when the field was overwritten, so nobody ever quits it and its thread probably stays around. Whether the 5 still arrives depends on how far the second request had got when its sender was quit. If it does arrive, H2 receives two counts, and the final release finds null and does nothing.

A failure has the same reach. If the first request fails, onFailure calls releaseSender and quits the sender of a second request that may be perfectly healthy. The second caller then probably hears nothing, for a reason that has nothing to do with its own request.

The context mixes in the same way. Suppose the first call passes a valid context and the second passes null. The first reply finds context null and drops its count, although the caller that asked for it supplied everything needed. With a context per check, the first count is delivered through the first context and only the second is withheld, which is what the comment about a null context already describes.

The cure is to give each check an object that owns those three values. I introduce a private nested class, CountRequest, whose requestHandler and context are final and whose sender is set once when the request is sent. checkNewNoticeCount creates one and sends it, and NewNoticeCountHandler itself keeps nothing. In the example above, H1 gets 3 and H2 gets 5 in whichever order the replies come, and each request quits the sender it created.

I considered two smaller remedies. Refusing or ignoring a second call while one is running would protect the fields, but it would silently drop a caller that passed a legitimate handler. Quitting the earlier sender before starting a new one would stop the leak, yet the first caller would still go without an answer, and a Runnable already posted would still read the new requestHandler. Both keep the shared state and work around it. Locking would not help either, since the fields would still hold only the most recent caller.

The listener moves into the request as a field, and its two methods become thin: success goes to readReply and failure goes to releaseSender. It stays an anonymous HttpSender.Listener, just as it is created today. The parsing body keeps its statements and its two catch blocks, so a malformed reply or a read error is still printed and otherwise silent. I do not add a failure callback here, because that would be a new contract for callers and not a repair of this one.

I split delivery into its own method because it is the step where the mix-up becomes visible to a caller. deliver builds the Handler from the request's context and posts a Runnable that checks requestHandler for null and then passes on the count. Since requestHandler is final in the request, the late read inside the Runnable is harmless: no later call can change it. A null handler is tolerated exactly as before.

Building the URL needs the context too. Today buildRequestUrl takes it from the field; I make the method static and pass the context as a parameter with the same name, so its body reads the same and the query it produces does not change. The order also holds: the sender is created first, then the URL is built on the calling thread, then the request is handed over. The sender must be stored before the request goes out, because the listener may release it soon after, and send does it in that order.

For callers the public signature is unchanged. The caller I know of creates a new NewNoticeCountHandler and calls checkNewNoticeCount on it straight away, so it gets the same single count it gets today. One small side effect is welcome: a retained NewNoticeCountHandler no longer holds on to the last handler and context after its check is over. The request is reachable through the listener its sender was given, so I expect it to live as long as the reply can still come, though it is worth confirming that HttpSender keeps that reference.

The comments have to move with the code. The header explains that the listener reads fields which checkNewNoticeCount sets in advance, and that stops being true; it should say where the handler, context and sender live now. The comment on the public method should promise that each call is a check of its own, since that is the property a future change could most easily break.

A test should start two checks on one instance with different handlers, answer them in both orders, and assert that each handler receives its own count exactly once. It should also fail the first request while the second is pending and check that the second still delivers and that each sender is quit once. A third case gives the second call a null context and expects the first count to arrive regardless. Because HttpSender is constructed inside the class, such a test probably needs a local server or a substitute for that class, along with a main looper that runs posted work.

@@ -1,12 +1,12 @@
 /*
  * Asks a notice server how many new notices exist and hands that count to a caller-supplied
- * handler on the main thread. checkNewNoticeCount stores the handler and context, creates an
- * HttpSender bound to the shared listener, and sends a GET to a URL built from
+ * handler on the main thread. checkNewNoticeCount wraps the handler and context in a CountRequest,
+ * which creates an HttpSender bound to its own listener and sends a GET to a URL built from
  * NaverNoticeManager's static settings, the app version code and a stored update time. On success
  * the listener parses the XML reply with SAX into NewNoticeCountXMLHandler and posts the count to
- * the main looper. On success, parse error or failure the sender is quit and cleared. The listener
- * reads the requestHandler and context fields, so checkNewNoticeCount sets them before the request
- * goes out.
+ * the main looper. On success, parse error or failure the request's sender is quit and cleared.
+ * Handler, context and sender live in the request and not in this class, so checks that overlap on
+ * one instance do not touch each other.
  */
 package com.nhn.android.navernotice;
 
@@ -29,12 +29,42 @@
 public class NewNoticeCountHandler {
 
 	/**
-	 * Parsing runs inside this callback; only handing over the result is moved to the main looper.
+	 * One check, from sending the request to delivering its count. It holds the handler, context
+	 * and sender of that check only.
 	 */
-	private HttpSender.Listener listener = new HttpSender.Listener() {
-		
-		@Override
-		public void onSuccess(String url, InputStream is) {
+	private static class CountRequest {
+
+		private final NaverNoticeManager.NewNoticeCountRequestHandler requestHandler;
+		private final Context context;
+		private HttpSender sender = null;
+
+		private final HttpSender.Listener listener = new HttpSender.Listener() {
+
+			@Override
+			public void onSuccess(String url, InputStream is) {
+				readReply(is);
+			}
+
+			@Override
+			public void onFailure(String url) {
+				releaseSender();
+			}
+		};
+
+		CountRequest(NaverNoticeManager.NewNoticeCountRequestHandler requestHandler, Context context) {
+			this.requestHandler = requestHandler;
+			this.context = context;
+		}
+
+		// The sender is stored before the request goes out, because the listener releases it.
+		void send() {
+			sender = new HttpSender(listener, "NewNoriceCountThread");
+			sender.requestSendByGetMethod(buildRequestUrl(context));
+		}
+
+		// Parsing runs inside the listener's callback; only handing over the result is moved to
+		// the main looper.
+		private void readReply(InputStream is) {
 			try {
 				final XMLReader reader = XMLReaderFactory.createXMLReader();
 				// External entities are switched off before parse, so DTD references in the reply
@@ -47,36 +77,38 @@
 				
 				// With a null context the reply is still parsed, but the count is never delivered.
 				if(context != null) {
-					final Handler mainHandler = new Handler(context.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(requestHandler != null) { 
-								requestHandler.onNewNoticeCount(countHandler.getNewNoticeCount());
-							}
-						}
-					});
+					deliver(countHandler);
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// The finally block releases the sender whether parsing succeeded or threw.
+				// The finally block releases this request's sender whether parsing succeeded or threw.
 				releaseSender();
 			}
 		}
 		
-		@Override
-		public void onFailure(String url) {
-			releaseSender();
-		}
-	};
-
-	private HttpSender sender = null;
-
-	private NaverNoticeManager.NewNoticeCountRequestHandler requestHandler;
-	private Context context;
+		// Both fields read here are final, so a later check cannot redirect a count already posted.
+		private void deliver(final NewNoticeCountXMLHandler countHandler) {
+			final Handler mainHandler = new Handler(context.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(requestHandler != null) {
+						requestHandler.onNewNoticeCount(countHandler.getNewNoticeCount());
+					}
+				}
+			});
+		}
+
+		private void releaseSender() {
+			if(sender != null) {
+				sender.quit();
+				sender = null;
+			}
+		}
+	}
 	
 	// Turns off external entity resolution where the parser supports it
 	private static void disableExternalEntities(XMLReader reader) {
@@ -90,7 +122,7 @@
 		} catch (SAXException e) {}
 	}
 	
-	private String buildRequestUrl() {
+	private static String buildRequestUrl(Context context) {
 		// "xxx" is what gets sent as appVer when context is null or the package lookup fails.
 		String appVersion = "xxx";
 		try {
@@ -163,22 +195,13 @@
 		return url.toString();
 	}
 	
-	private void releaseSender() {
-		if(sender != null) {
-			sender.quit();
-			sender = null;
-		}
-	}
-
 	/**
-	 * The URL is built on the calling thread before the request is handed to the sender.
+	 * The URL is built on the calling thread before the request is handed to the sender. Each call
+	 * is a check of its own: its count goes to the handler passed here, even when another check on
+	 * this instance is still running.
 	 */
 	public void checkNewNoticeCount(NaverNoticeManager.NewNoticeCountRequestHandler handler, Context context) {
-		requestHandler = handler;
-		this.context = context;
-		
-		sender = new HttpSender(listener, "NewNoriceCountThread");
-		sender.requestSendByGetMethod(buildRequestUrl());
+		new CountRequest(handler, context).send();
 	}
 	
 }
